The pay-params builder accepts whatever it is given and creates the order object without looking at it. A missing product or role id, a price such as "abc", "0" or "6.005", a buy count of 0 or a negative level all reach the payment flow unnoticed and fail much later, far from the code that built the order. Callers need a way to check an order before creating it that reports every problem at once. They also need a creation call that refuses an invalid order. The existing unchecked creation must keep working exactly as it does now.

Today the builder is a plain collector. Eighteen public fields hold the order data, each setter stores its argument and returns this, and createLeLanPayParams passes all eighteen values positionally to the LeLanPayParams constructor. The setter comment says plainly that no setter checks its argument, and the create method does not check anything either. Whatever the caller forgot or got wrong therefore becomes part of the created object.

That is where the weakness lies. Several of these fields are clearly not optional for a payment order. Without a product id, a product name, a price, a server id or a role id, an order means nothing. The numeric fields also have obvious domain limits: buying zero items makes no sense, and a negative ratio, coin value or role level cannot be right. The price is a String, so anything can be in it: empty text, text that is not a number, zero, a negative amount, or more decimal places than a currency amount can carry. None of this is caught. The builder is the one place that holds every order field at once before the object exists, so it is the natural place to check the order as a whole.

Making createLeLanPayParams itself strict is not an option. The game activity builds its order from JSON with calls such as setProductId(json.optString("productId")), and it probably does not set every field I would call required. If the existing create method suddenly threw, that caller would break. So the unchecked method stays exactly as it is, and the checking is added next to it as something a caller opts into.

I want two entry points. The first is validate(), which returns a List<String> with one readable message per problem. It returns an empty list when the order is fine, and it does not change the builder. Collecting every problem, instead of stopping at the first, matters here. An order is usually assembled from one server or game response, and fixing problems one by one with a round trip each time is tedious. Next to it, isValid() is the obvious boolean shortcut. The second entry point is createCheckedLeLanPayParams(). It runs validate() and throws IllegalStateException when the list is not empty, with a message that joins all the problems with "; " after the prefix "Invalid pay params: ". If the list is empty, it simply delegates to createLeLanPayParams, so both paths build the object in exactly the same way. IllegalStateException fits because the problem is the builder's state at the moment of the call, not one argument.

The opposite approach would be to check inside each setter. I reject it. It would change what every setter does for existing callers, it cannot express cross-field or "was this ever set" rules, and it would fail on the first bad value instead of reporting all of them.

The rules I settle on follow the field comments. productId, productName, serverId and roleId are required, and null or whitespace-only text counts as missing. A small private isBlank helper handles that. I avoid String.isEmpty-on-trim helpers from newer APIs and just compare trim().length() with 0. The numeric rules are that ratio, coinNum and roleLevel must not be negative, and buyNum must be at least 1. I deliberately leave productDesc, serverName, roleName, payNotifyUrl, vip, orderID, extension, channelPaySign and currency unchecked. They are either descriptive or belong to particular channels, and requiring them would reject orders that are legitimate today.

The price needs its own private method, checkPrice, because it has three distinct failures. If it is blank, the message is "price is required". If new BigDecimal(price.trim()) throws NumberFormatException, the message is "price is not a number: " followed by the raw value. If the amount parses, signum() <= 0 gives "price must be greater than 0: …". A positive amount whose stripTrailingZeros().scale() is above the limit gives "price has more than 2 decimal places: …". I use BigDecimal, not double, so that "6.005" is seen as three decimals rather than a rounded binary fraction. stripTrailingZeros lets "6.00" pass as scale 0. "100" becomes scale -2, which is below the limit, so it also passes. stripTrailingZeros is only called on positive amounts, so the odd handling of zero never comes into play. The limit of two decimals goes into a private static final int PRICE_MAX_SCALE with a Chinese field comment like the others, and the message is built from it, so the text and the check cannot drift apart.

The messages come out in field order: productId, productName, price, ratio, buyNum, coinNum, serverId, roleId, roleLevel. That makes the list predictable and easy to assert on. Each message starts with the field name as it stands in the builder, so a developer can map it straight to the setter. Where a value is involved, the message appends it, so the log shows what was actually passed.

Now some concrete examples. Take a builder with setProductId("p1").setBuyNum(1) and nothing else. Today createLeLanPayParams returns an object whose productName, price, serverId and roleId are null, and the mistake surfaces somewhere in the payment flow. With the new code, createLeLanPayParams still returns that same object. validate() returns four messages: "productName is required", "price is required", "serverId is required" and "roleId is required". createCheckedLeLanPayParams throws IllegalStateException("Invalid pay params: productName is required; price is required; serverId is required; roleId is required").

Second example: a fully filled builder whose price is "6.005" and whose buyNum is 0. Today that order is created without complaint. Now validate() yields "price has more than 2 decimal places: 6.005" followed by "buyNum must be at least 1: 0". Changing the price to "6.00" and buyNum to 1 empties the list. The checked creation then returns an object equal in content to what createLeLanPayParams would return.

Besides the new methods, the documentation has to stay honest. The file header now says that createLeLanPayParams never checks values and points to validate() and the checked creation, listing the rules in a sentence. The setter comment's claim that no setter checks its argument stays true, and I add that checking happens only in validate(). The createLeLanPayParams comment gains a note that it creates the object unchecked. The field comments for the required and range-limited fields get short Chinese additions such as 必填, 至少为1 and 不能为负, matching the existing comment language, so the rules are visible where the fields are declared.

The change needs imports for BigDecimal, ArrayList and List. All three come from the standard library, and nothing else is called that the file does not define. Field names, setter names and createLeLanPayParams keep their signatures, so the game activity's chained calls compile and behave exactly as before.

A test should pin down several things. An empty builder reports the five required-field messages, including the price one, plus "buyNum must be at least 1: 0", in field order. Whitespace-only strings count as missing. The price cases "abc", "0", "-1", "6.005", "6.00" and "100" give the expected outcome each. buyNum 0 fails while 1 passes, and negative ratio, coinNum and roleLevel each produce their message. validate() does not alter any field. createCheckedLeLanPayParams throws with all messages joined in order, and for a valid builder it returns an object with the same values createLeLanPayParams produces. Finally, createLeLanPayParams on an invalid builder still returns an object without throwing.

@@ -4,16 +4,26 @@
  * LeLanPayParamsBuilder().setProductId("p1").setBuyNum(1).createLeLanPayParams(). Fields never set
  * reach the new object as null or 0. The payment-session fields of LeLanPayParams, such as payType
  * or tradeNo, have no setter here and must be set on the created object.
+ *
+ * createLeLanPayParams() never checks the collected values. Call validate() to get a list of every
+ * problem in the order (missing product, server or role ids, a missing product name, a price that
+ * is not a positive amount with at most two decimals, a buy count below one, or a negative ratio,
+ * coin value or role level), or call createCheckedLeLanPayParams() to create the object only when
+ * that list is empty.
  */
 package com.example.sdklibrary.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeLanPayParamsBuilder {
     /**
-     *  商品id
+     *  商品id，必填
      */
     public String productId;
     /**
-     * 商品名称
+     * 商品名称，必填
      */
     public String productName;
     /**
@@ -21,23 +31,23 @@
      */
     public String productDesc;
     /**
-     * 价格
+     * 价格，必填，大于0的金额，最多两位小数
      */
     public String price;
     /**
-     * 游戏币和人民币的比率
+     * 游戏币和人民币的比率，不能为负
      */
     public int ratio;
     /**
-     * 购买数量
+     * 购买数量，至少为1
      */
     public int buyNum;
     /**
-     * 购买乐币价值
+     * 购买乐币价值，不能为负
      */
     public int coinNum;
     /**
-     * 区服ID
+     * 区服ID，必填
      */
     public String serverId;
     /**
@@ -45,7 +55,7 @@
      */
     public String serverName;
     /**
-     * 角色ID
+     * 角色ID，必填
      */
     public String roleId;
     /**
@@ -53,7 +63,7 @@
      */
     public String roleName;
     /**
-     * 角色等级
+     * 角色等级，不能为负
      */
     public int roleLevel;
     /**
@@ -82,8 +92,14 @@
     public String currency;
 
     /**
+     * 价格最多允许的小数位数（精确到分）
+     */
+    private static final int PRICE_MAX_SCALE = 2;
+
+    /**
      * Each setter overwrites any earlier value, so calling one twice keeps the last value; no
-     * setter checks its argument.
+     * setter checks its argument. Values are only checked by validate() and
+     * createCheckedLeLanPayParams().
      */
     public LeLanPayParamsBuilder setProductId(String productId) {
         this.productId = productId;
@@ -179,10 +195,94 @@
      * Passes the builder's current values positionally in the constructor's parameter order, so
      * adding or reordering a field means changing both lists together. Each call makes a new
      * LeLanPayParams, so the builder can be reused, and later setter calls do not touch objects
-     * already created.
+     * already created. The values are not checked; see validate().
      */
     public LeLanPayParams createLeLanPayParams(){
         return new LeLanPayParams(productId,productName,productDesc,price,ratio,buyNum,coinNum,serverId,serverName,
                 roleId,roleName,roleLevel,payNotifyUrl,vip,orderID,extension,channelPaySign,currency);
     }
+
+    /**
+     * Checks the values collected so far and returns one message per problem, in field order; an
+     * empty list means the order can be created. Strings that are null or only whitespace count as
+     * missing. The builder itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(productId)) {
+            problems.add("productId is required");
+        }
+        if (isBlank(productName)) {
+            problems.add("productName is required");
+        }
+        checkPrice(problems);
+        if (ratio < 0) {
+            problems.add("ratio must not be negative: " + ratio);
+        }
+        if (buyNum < 1) {
+            problems.add("buyNum must be at least 1: " + buyNum);
+        }
+        if (coinNum < 0) {
+            problems.add("coinNum must not be negative: " + coinNum);
+        }
+        if (isBlank(serverId)) {
+            problems.add("serverId is required");
+        }
+        if (isBlank(roleId)) {
+            problems.add("roleId is required");
+        }
+        if (roleLevel < 0) {
+            problems.add("roleLevel must not be negative: " + roleLevel);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Like createLeLanPayParams(), but throws IllegalStateException listing every problem found by
+     * validate() instead of creating an order that cannot be paid.
+     */
+    public LeLanPayParams createCheckedLeLanPayParams() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid pay params: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return createLeLanPayParams();
+    }
+
+    private void checkPrice(List<String> problems) {
+        if (isBlank(price)) {
+            problems.add("price is required");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            problems.add("price is not a number: " + price);
+            return;
+        }
+        if (amount.signum() <= 0) {
+            problems.add("price must be greater than 0: " + price);
+        } else if (amount.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+            problems.add("price has more than " + PRICE_MAX_SCALE + " decimal places: " + price);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
